The sign-up screen's code is harder to follow than its job requires. Submitting the form mixes screen handling with field-by-field assembly of the nested account request. The failure handler decides between the two error messages through a negated condition containing a check that can never matter. The held enabled state for the sign-up menu item is also reset in a place where it is already clear. Please simplify this so each part reads plainly and is safer to change. Nothing may differ for users or callers: same request contents, same messages, same menu item behaviour.

The method that submits the form does two unrelated jobs. It hides the keyboard, shows progress and hands an Account to the authentication manager, which is the screen's side of the work. Between those steps it spends some nineteen lines filling in an Account, a User, a Username and a ReferenceTerm. To learn what happens when someone submits, I have to read past all of that assembly, and to learn what the request contains I have to keep four half-built objects in mind at once.

The assembly is also ordered awkwardly. The account gets its two names, then a separate user is started, then a username, then a type term. After that the pieces are joined in reverse, and only at the end does optedIn get its value. The nesting of the data is simple: an account has a user, a user has one username and a secret, and a username has a text and a type. The code should have that same shape, so I want one small private method per level, each returning a finished object.

I considered a single builder method that takes the whole block as it stands. That would clean up register, but it would only move the interleaving somewhere else. Three short methods named after what they return match the structure better, and each is small enough to check at a glance. I stop there: a general builder class, or parameters for the username type, would serve only one form and one type, EMAIL.

The new methods read from mNewSignUpFragment directly, as the present lines do. Passing the four field values down as arguments would lengthen every signature without gaining anything, since there is one fragment and one caller. The methods are private, so nothing outside gains a new entry point. The register method keeps its name, its protected access and its empty parameter list, because SignUpFragment casts its activity and calls it directly.

The order of side effects deserves care even in a plain restructuring. Today the fields are read after showProgress and before the proxy instance is fetched. I keep that by building the account into a local variable first and leaving the two closing statements alone, instead of nesting the build call inside the createAccount argument list. The fields are also still read in the same sequence: first name, last name, email, password.

As an example, take a form with first name Ann, last name Lee, email text mail-1 and password pw. The present lines yield an account with givenName Ann, surname Lee, optedIn true, and a user whose secret is pw and whose usernames list holds one entry with userName mail-1 and a type key of EMAIL. The new methods assign the same values to the same fields, so createAccount receives an equivalent object. No trimming or validation happens in the present assembly, and I introduce none.

The failure handler has a different kind of clutter. Its condition asks whether the error is null, or is not the app's own error type, or has a code other than 409, and if so shows the generic message and returns. The null test is redundant, because instanceof is false for null, so the second test already covers that case. The negated chain also forces a comment further down to explain why the later cast is safe. That comment exists only because the condition is phrased backwards.

Stating the special case positively fixes both problems: if the error is of the app's type and its code is 409, show the error it carries, otherwise show the generic message. The cast then sits directly under the check that justifies it. With a null error, the present condition is true at its first operand and showGenericError runs with null; under the new one the instanceof fails and the else branch makes the same call. With an app error whose code is 500, the present third operand is true and the generic message appears, and the new second operand is false, with the same result. Only 409 reaches showPrettyError, before and after.

The last piece is the flag for the menu item. The activity holds mPendingEnable for the time before the menu exists, and onActionBarActionEnabled writes it while mSignUp is null. When the menu is created, mSignUp is found and a stored true is replayed and cleared, while a stored false is simply left as false. Either way the flag is false once the item exists. The else branch of onActionBarActionEnabled, which runs only when mSignUp is set, therefore assigns false to something that is already false.

I drop that assignment and state the invariant beside the replay, where it is established. I am tempted to go further and always apply the stored value when the menu is created, since that would remove the condition as well. That could change behaviour, though: a stored false currently leaves the item as the menu resource defines it, and applying it would override that default. It would also matter if the menu were created a second time, when the flag is false whatever the fragment last reported. That is a separate question from simplifying, so the replay itself stays as it is.

The comments have to follow the code. The description on register currently explains how the request is put together, which would no longer be true of that method, so it should describe submission and keep the reason for not being private. The explanation of the names, the single EMAIL username and the secret moves to the methods that do that work. The remark that optedIn is always true stays next to its assignment, because a reader could otherwise mistake it for a form value.

Tests for this should pin down behaviour, not the new method boundaries. One should submit a filled form and check the captured account: both names, the secret, exactly one username of type EMAIL, and optedIn true. Another should pass the failure handler null, an unrelated exception, an app error with a code other than 409 and one with 409, expecting the carried error only for the last. A third should report true and then false before the menu is created and confirm that the item is not enabled by the replay, then report true afterwards and confirm that the item follows directly.

@@ -70,7 +70,8 @@
         mSignUp = menu.findItem(R.id.signUp);
 
         // Only a stored true is replayed; a stored false leaves the item as it was inflated from
-        // the menu resource.
+        // the menu resource. Either way the flag is false from here on, and
+        // onActionBarActionEnabled updates the item directly.
         if (mPendingEnable) {
             mSignUp.setEnabled(true);
             mPendingEnable = false;
@@ -97,43 +98,59 @@
             mPendingEnable = isEnabled;
         } else {
             mSignUp.setEnabled(isEnabled);
-            mPendingEnable = false;
         }
     }
 
     /**
-     * Builds the request from the fragment's raw field text: the names go on the Account, and a
-     * User holds a single EMAIL-typed username plus the password as its secret. SignUpFragment
-     * also calls this on the keyboard send action, which is why it is not private.
+     * Submits the form: shows progress and asks the authentication manager to create the account
+     * that the fields describe. SignUpFragment also calls this on the keyboard send action, which
+     * is why it is not private.
      */
     protected void register() {
         hideKeyboard();
 
         showProgress();
 
-        Account account = new Account();
-        account.givenName = mNewSignUpFragment.getFirstName();
-        account.surname = mNewSignUpFragment.getLastName();
-
-        User user = new User();
-        user.usernames = new ArrayList<>();
-
-        Username emailAddress = new Username();
-        emailAddress.userName = mNewSignUpFragment.getEmailAddress();
-        ReferenceTerm<UsernameTypeCode> type = new ReferenceTerm<>();
-        type.key = UsernameTypeCode.EMAIL;
-        emailAddress.type = type;
-
-        user.usernames.add(emailAddress);
-        user.secret = mNewSignUpFragment.getPassword();
-
-        account.user = user;
-        // Always true; no form field feeds this value.
-        account.optedIn = true;
+        Account account = buildAccount();
 
         ElrenoProxy ctx = ElrenoProxy.getInstance();
 
         ctx.getAuthenticationManager().createAccount(account, this);
+    }
+
+    /**
+     * Builds the request from the fragment's raw field text: the names go on the Account itself
+     * and the credentials on its User.
+     */
+    private Account buildAccount() {
+        Account account = new Account();
+        account.givenName = mNewSignUpFragment.getFirstName();
+        account.surname = mNewSignUpFragment.getLastName();
+        account.user = buildUser();
+        // Always true; no form field feeds this value.
+        account.optedIn = true;
+        return account;
+    }
+
+    /**
+     * The User holds a single EMAIL-typed username plus the password as its secret.
+     */
+    private User buildUser() {
+        User user = new User();
+        user.usernames = new ArrayList<>();
+        user.usernames.add(buildEmailUsername());
+        user.secret = mNewSignUpFragment.getPassword();
+        return user;
+    }
+
+    private Username buildEmailUsername() {
+        ReferenceTerm<UsernameTypeCode> type = new ReferenceTerm<>();
+        type.key = UsernameTypeCode.EMAIL;
+
+        Username username = new Username();
+        username.userName = mNewSignUpFragment.getEmailAddress();
+        username.type = type;
+        return username;
     }
 
     //
@@ -145,15 +162,11 @@
         hideProgress();
         // Only a 409 ElrenoError is shown with its server-supplied error. Everything else,
         // including a null error, gets the generic message.
-        if (error == null || !(error instanceof ElrenoError)
-            || ((ElrenoError) error).getCode() != 409) {
+        if (error instanceof ElrenoError && ((ElrenoError) error).getCode() == 409) {
+            ElrenoLogger.showPrettyError(this, ((ElrenoError) error).getFan360Error());
+        } else {
             ElrenoLogger.showGenericError(this, error);
-            return;
         }
-
-        // Reaching this line means error is an ElrenoError whose code is 409, so the cast holds.
-        ElrenoError elrenoError = (ElrenoError) error;
-        ElrenoLogger.showPrettyError(this, elrenoError.getFan360Error());
     }
 
     @Override
